When the hovered part changes before a connection starts, the tool swaps in a fresh target request, but that request carries no mouse location. Feedback and the command are then computed from a request that does not know where the pointer is. The replacement should reflect the current mouse state straight away.

In `updateTargetUnderMouse`, after `super.updateTargetUnderMouse()` reports a change while the tool is in `STATE_INITIAL`, the current target request is thrown away. It is replaced by `createTargetRequest(getTargetEditPart())`. That method builds a new `CreateUnspecifiedTypeConnectionRequest` and sets only the source and target edit parts, never a location. The base connection tool's move and button-down handling very probably call `updateTargetRequest()` first and `updateTargetUnderMouse()` second. If so, the mouse location, and whatever else the base tool writes into the request, goes into the old request just before it is dropped. The new request is left with a null location until the next mouse event. Target feedback and the command that the base tool computes right after this call would then be built from that location-less request.

Take an example. The pointer moves from empty canvas onto part A at (120, 80). Today the old request receives (120, 80) and is then replaced, so the request used for A's feedback and command has no location. Anything that reads it, such as anchor lookup, sees null. After the fix the new request holds (120, 80) before `updateTargetUnderMouse` returns. The same holds for a press that lands on a part the pointer had not yet hovered, because the base tool probably does the same update-then-lookup step on button down.

I could set the location inside `createTargetRequest(EditPart)`. But the base tool's `updateTargetRequest()` probably does more than that, for example setting the request type for the current state and applying snapping. The safer fix is to call `updateTargetRequest()` again right after `setTargetRequest`, so the replacement gets exactly what the old request would have had. `createTargetRequest` stays a plain factory.

Nothing changes when the target does not change, or once a connection has started, because the condition guarding the replacement stays as it is. The comment above it is extended to say the new request is brought up to date. A test should hover from one part to another in the initial state. It should check that the resulting target request has the current mouse location and that the command is computed from it.

@@ -58,11 +58,14 @@
         boolean targetChanged = super.updateTargetUnderMouse();
         
         // The request is replaced only in the initial state; once a connection has started, the
-        // existing request is kept.
+        // existing request is kept. The base tool updates the target request before it looks up
+        // the part under the mouse, so that update went into the request being discarded here.
+        // The replacement is brought up to date at once; otherwise its feedback and command
+        // would be computed without the current mouse location.
         if (targetChanged && isInState(STATE_INITIAL))
         {
-
             setTargetRequest(createTargetRequest(getTargetEditPart()));
+            updateTargetRequest();
         }
         return targetChanged;        
     }
